The proxy servlet handles failures poorly in two places. A timeout init-parameter that is not a number is silently swapped for the 30-second default. A negative value is accepted as it stands. Either way the deployer never learns the setting is ignored or nonsensical. When the remote server cannot be reached or does not answer in time, the I/O failure escapes from doGet, and the client gets the container's generic server error instead of a proper gateway status. Bad timeout settings should stop startup with a clear message. Upstream failures should reach the client as 502, or as 504 for timeouts.

Today `init` reads the timeout init-parameter and hands it straight to `Integer.parseInt`, inside a `try` that catches every `Exception` and falls back to `30*1000`. That one catch covers three different situations. The parameter may be absent, which gives a null and a `NumberFormatException`. It may be present but malformed. Something unrelated may have gone wrong. All three get the same quiet default. A deployer who writes "30s" or "5000ms" gets 30000 and no hint that the setting was dropped. A deployer who writes "-1" gets a negative timeout that goes on to `writer.getResponse(timeout)` unchecked, because `parseInt` accepts it.

The second weakness is in `doGet`. The call `writer.getResponse(timeout)` is the only place where the servlet talks to the remote server. Any `IOException` it throws (connection refused, unknown host, read timeout) propagates out of `doGet`, since the method simply declares `throws IOException`. The container then most probably turns it into a generic 500 page. For a proxy that is the wrong signal. The servlet itself is fine; the upstream is not. HTTP has 502 Bad Gateway and 504 Gateway Timeout for exactly this case.

For `init` I separate the cases instead of catching everything. An absent or blank parameter still means "use the default", so missing configuration behaves as before. A value that is present gets trimmed and parsed. If parsing fails I throw a `ServletException` that carries the offending value and wraps the `NumberFormatException` as its cause. A negative result also throws, with its own message. Zero stays allowed, because it was accepted before and some deployments may rely on it. I considered logging the bad value and keeping the fallback, but that still leaves the servlet running with a setting nobody asked for. Failing `init` makes the container refuse to put the servlet into service, and the misconfiguration is noticed at deploy time rather than under load. The parameter's name lives in the string table as `servletStrings[1]`. I leave that table and its use exactly as they are and keep the new messages self-contained, describing it as the timeout init-parameter.

Two examples. With the parameter set to "30s", the present code ends with `timeout` equal to 30000 and says nothing. The new code throws from `init` with the message "Invalid timeout init-parameter value '30s': not a whole number of milliseconds". With "-5", the present code stores -5. The new code throws "Invalid timeout init-parameter value '-5': the timeout must not be negative". With no parameter, both give 30000. A value with stray whitespace such as " 5000" used to fail `parseInt` and quietly become 30000. It now parses as 5000, which is what the deployer meant.

For `doGet` I wrap only the `writer.getResponse(timeout)` call, not the subclass hooks `getRequest` and `getResponse`. Those belong to subclasses, which probably report their own problems; one of them implements an error handler interface. Turning their failures into gateway errors would misreport local faults as upstream ones. The remote call is the one spot where an `IOException` really means the upstream failed.

Within that call I distinguish two cases. An `InterruptedIOException` becomes 504 with a message that states the configured timeout in milliseconds. This class is the parent of `SocketTimeoutException` and is what blocking Java I/O throws when a timeout expires. Any other `IOException` becomes 502 with the exception's message appended when it has one. The catch order matters: the subclass has to come first, or the compiler rejects the unreachable clause. This relies on `HttpRequestWriter.getResponse` declaring `IOException`, which it probably does since it opens a network connection. I still have to confirm its signature, because a `try` around a call that cannot throw the checked type would not compile.

After sending the error, `doGet` returns at once. That keeps `getResponse(reader)` from running on a reader that was never obtained, and skips the final `writeTo`.

The status is sent through a small private helper. If the response is already committed, it rethrows the original exception instead of calling `sendError`. Committing can happen because `getRequest` receives the live response and a subclass could have flushed output before returning a writer. `sendError` on a committed response throws `IllegalStateException`, which would hide the real cause. Rethrowing keeps today's behaviour in that corner case. The helper is private, so subclasses and their `getRequest`/`getResponse` overrides compile and behave as before. `doPost` and the cache lookup are untouched.

The class comment currently says only that the timeout defaults to 30000 and can be set by init-parameter. I extend it to say that malformed or negative values make `init` fail, and that upstream failures reach the client as 502, or 504 on timeout. Otherwise the documented contract would be wrong. The only import needed is `java.io.InterruptedIOException`, placed next to the existing `java.io.IOException`.

Tests should cover several cases. Missing, blank, valid, whitespace-padded, non-numeric and negative parameter values should give default, default, the value, the trimmed value, and a `ServletException` in the last two cases. The non-numeric failure should carry the `NumberFormatException` as its cause. A stub `HttpRequestWriter` whose `getResponse` throws `SocketTimeoutException` should produce `sendError(504, ...)`. A plain `IOException` should produce 502, and `getResponse(HttpResponseReader)` should never be invoked in either case. With a response already committed, the original exception should propagate unchanged.

@@ -1,6 +1,7 @@
 package org.galteza.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -18,17 +19,29 @@
  * Similarly, {@link #getResponse} should take the remote server's response and use the given 
  * {@link HttpResponseReader} to return a new {@link HttpResponseWriter} to be sent on to 
  * the client.<p>
- * The timeout defaults to 30000 and can be set with a servlet init-parameter.
+ * The timeout defaults to 30000 and can be set with a servlet init-parameter; a value that is
+ * not a whole number of milliseconds, or is negative, makes {@link #init} fail rather than being
+ * silently replaced by the default.<p>
+ * If the remote server cannot be reached the client receives a 502 error, or a 504 error if
+ * it does not answer within the timeout.
  */
 public abstract class HttpProxyServlet extends HttpServlet {
     private int timeout;
     private CacheMap cache;
 
     public void init() throws ServletException {
-        try {
-            this.timeout=Integer.parseInt(getServletConfig().getInitParameter(servletStrings[1]));
-        } catch (Exception e) {
+        String value=getServletConfig().getInitParameter(servletStrings[1]);
+        if (value==null || value.trim().length()==0) {
             this.timeout=30*1000;
+        } else {
+            try {
+                this.timeout=Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid timeout init-parameter value '"+value+"': not a whole number of milliseconds",e);
+            }
+            if (this.timeout<0) {
+                throw new ServletException("Invalid timeout init-parameter value '"+value+"': the timeout must not be negative");
+            }
         }
         this.cache=new CacheMap(new HashMap());
     }
@@ -54,13 +67,34 @@
                 writer.addHeader(servletStrings[3],buildRequestKey(request));
                 writer.addHeader(servletStrings[5],request.getRemoteAddr());
                 writer.setHeader(servletStrings[4],servletStrings[2]);
-                HttpResponseReader reader=writer.getResponse(timeout);
+                HttpResponseReader reader;
+                try {
+                    reader=writer.getResponse(timeout);
+                } catch (InterruptedIOException e) {
+                    sendGatewayError(response,504,"Remote server did not respond within "+timeout+" ms",e);
+                    return;
+                } catch (IOException e) {
+                    sendGatewayError(response,502,"Remote server could not be reached"+(e.getMessage()==null ? "" : ": "+e.getMessage()),e);
+                    return;
+                }
                 result=getResponse(reader);
             }
         }
         if (result!=null) {
             result.writeTo(response);
         }
+    }
+
+    /**
+     * Report a failure to fetch from the remote server to the client. If the response
+     * has already been committed the status can no longer be changed, so the original
+     * exception is rethrown instead.
+     */
+    private void sendGatewayError(HttpServletResponse response,int status,String message,IOException cause) throws IOException {
+        if (response.isCommitted()) {
+            throw cause;
+        }
+        response.sendError(status,message);
     }
 
     /**
